The color picker's hex field always shows six digits and drops the alpha byte, but Save and Restore parse that text back into the color. A translucent color therefore comes back opaque when the user presses Save without touching the field. The field should show the current color in a form that parses back to the same value, while opaque colors keep their short form.

When the views are built, `colorInput` is filled from `String.format("#%06x", this.color & 0x00FFFFFF)`, so the alpha byte is discarded before the user sees anything. `validateColorInput` accepts both 7- and 9-character text, runs `Color.parseColor` on it and assigns the result to `color`. Both Save and Restore call it and then pass `owner.color` to `onColorSelected`. With a current color of 0x800A0B0C, the field reads #0a0b0c. Pressing Save parses that as 0xFF0A0B0C, so the subclass receives an opaque color although the user changed nothing. The picker already accepts #aarrggbb input, so the loss comes only from how the field is filled.

I want the displayed text to parse back to the current color. The simplest rule is to keep the six-digit form when alpha is 0xFF, which covers the usual case and keeps today's display, and to switch to eight digits for any other alpha. I am putting this in a small package-visible static helper, `formatColorInput`, next to `clearError`, so the formatting rule sits beside the parser it has to match and can be tested without building views. `Color.alpha` comes from the same `android.graphics.Color` class the file already uses, so no new import is needed. An `int` passed to `%08x` prints as unsigned two's-complement hex, so a negative value such as 0x800A0B0C gives "800a0b0c" with no sign.

I considered two alternatives. One is to keep the mask and have `validateColorInput` restore the old alpha when the text is six digits. That would stop a user from typing a fully opaque replacement for a translucent color, and it would hide the real value from the user. The other is to always print eight digits, but that would change what every opaque color looks like for no gain.

Opaque colors show the same text as today, for example 0xFF1A2B3C still shows #1a2b3c and still parses to 0xFF1A2B3C. 0x800A0B0C now shows #800a0b0c, and Save hands 0x800A0B0C to `onColorSelected` unchanged. A fully transparent color such as 0x00123456 now shows #00123456 and stays transparent. Before, it came back as 0xFF123456. That is a difference a caller can notice, but it is the fix, not a side effect. The preview watcher receives the same text it would get from typing a nine-character value, so it should render the translucent color the way it already does for typed input, though that still has to be checked in the watcher. The comment above the `setText` call describes the mask and the #0a0b0c example, so it has to be rewritten to match.

A test should check that `formatColorInput` gives "#1a2b3c" for 0xFF1A2B3C and "#800a0b0c" for 0x800A0B0C. It should also check that `Color.parseColor` of each result returns the original int, and that 0 formats as "#00000000".

@@ -110,10 +110,9 @@
         colorPreview.setBackgroundColor(this.color);
 
         colorInput = (EditText) root.findViewById(R.id.tagColor);
-        // The mask drops alpha and %06x pads to six lowercase hex digits, so 0x800A0B0C shows as
-        // #0a0b0c.
-        colorInput.setText(String.format("#%06x",
-                this.color & 0x00FFFFFF));
+        // Opaque colors show as six lowercase hex digits, so 0xFF0A0B0C shows as #0a0b0c. Any
+        // other alpha is kept, so 0x800A0B0C shows as #800a0b0c and Save parses it back unchanged.
+        colorInput.setText(formatColorInput(this.color));
 
         // The watcher receives only the preview view, so typing never changes color; only
         // validateColorInput parses the text into it.
@@ -145,6 +144,18 @@
         }
 
 
+    }
+
+    /**
+     * Formats a color for the hex text field so that validateColorInput parses it back to the same
+     * value. Opaque colors use the short #rrggbb form. Any other alpha is written as #aarrggbb,
+     * because a six-digit text would be parsed back as opaque.
+     */
+    static String formatColorInput(int value) {
+        if (Color.alpha(value) == 0xFF) {
+            return String.format("#%06x", value & 0x00FFFFFF);
+        }
+        return String.format("#%08x", value);
     }
 
     final void clearError() {
